The subscription dialog assumes the store always returns details for all three products. If it returns only one or two, handling the inventory result throws and no button gets its price. The dialog should cope with a partial answer: each product that did come back shows its price, and a button whose product is missing keeps its plain label. One unavailable product must not break the offer of the others.

The trouble is in onQueryInventoryFinished. The branch is entered as soon as inv.getSkuCount() is not zero, and mData is then sized by that count, yet the code always writes slots 0, 1 and 2. So the condition admits one or two products while the body only works with three. On top of that, getPrice() is called on all three details without asking whether they exist. I expect getSkuDetails to give null for a product the inventory does not hold, which is how a lookup of this sort normally behaves; that is worth confirming in Inventory.

Take an inventory with the month and year products but no lifetime one. The count is 2, mData gets length 2, and the write to mData[2] throws ArrayIndexOutOfBoundsException. This happens before the first setText, so even the two prices that did arrive are never shown, and mInventory is never stored. With only the month product the count is 1 and the write to mData[1] already fails. Nothing in this callback catches the exception, so it probably takes the app down with it. The dialog is opened from several screens, including the main one and the statistics, so the failure would not be confined to one corner.

The slots are addressed by button tag, so their number belongs to the three buttons and not to whatever the store returned. I therefore build mData from the three lookups directly, which always gives length 3 and leaves null where a product is missing. The price text moves into a small helper that leaves the button alone when its details are null. For the two-product case, "1 month" becomes "1 month (1,99 €)" if that is the price, the year button gets its price likewise, and the lifetime button keeps its label. With all three present, the labels come out in the same format as today.

Raising the condition to demand three products would also stop the exception, but it would throw away prices that are perfectly usable and leave mData null for products that can be bought. Packing only the found products into a shorter array is worse still: without the month product, tag 0 would point at the year product and a tap would start the wrong purchase. Hiding or disabling the button of a missing product is a separate product decision, so I leave that alone. A tap on such a button meets a null slot, and onClick should answer with the same generic error it gives when no inventory arrived. The comment on mData has to say that single slots can be null.

Tests should feed the callback an inventory lacking the lifetime product and one lacking the month product, checking that nothing is thrown, that the remaining buttons carry their own prices and that the missing one keeps its label. A full inventory should still label all three, and an empty one should leave every label untouched.

@@ -92,7 +92,8 @@
     private TypefacedButton mSubLifetimeButton;
     /**
      * Stays null until an inventory query succeeds with a non-zero SKU count. onClick indexes into
-     * it by button tag.
+     * it by button tag. It always has one slot per button, and a slot is null when the inventory
+     * holds no details for that product. onClick then shows its generic error.
      */
     private SkuDetails[] mData;
     private ViewPager mPager;
@@ -308,22 +309,29 @@
         if (result.isFailure()) {
             Log.e(TAG, "QueryInventoryFinished");
         } else if (inv.getSkuCount() != 0) {
-            SkuDetails skuOneMonth = inv.getSkuDetails(SKU_ITEM1);
-            SkuDetails skuOneYear = inv.getSkuDetails(SKU_ITEM2);
-            SkuDetails skuLifetime = inv.getSkuDetails(SKU_ITEM3);
-            // Slots 0 to 2 are filled in the same order as the button tags.
-            mData = new SkuDetails[inv.getSkuCount()];
-            mData[0] = skuOneMonth;
-            mData[1] = skuOneYear;
-            mData[2] = skuLifetime;
-            // The price is appended to the button's current text. For example, a label "1 month"
-            // with price "1,99 €" becomes "1 month (1,99 €)". A second successful query would
-            // append the price again.
-            mSubOneMonthButton.setText(String.format("%s (%s)", mSubOneMonthButton.getText().toString(), skuOneMonth.getPrice()));
-            mSubOneYearButton.setText(String.format("%s (%s)", mSubOneYearButton.getText().toString(), skuOneYear.getPrice()));
-            mSubLifetimeButton.setText(String.format("%s (%s)", mSubLifetimeButton.getText().toString(), skuLifetime.getPrice()));
+            // Slots 0 to 2 are filled in the same order as the button tags. A product missing from
+            // the inventory leaves its slot null, so the other slots keep their positions.
+            mData = new SkuDetails[]{
+                    inv.getSkuDetails(SKU_ITEM1),
+                    inv.getSkuDetails(SKU_ITEM2),
+                    inv.getSkuDetails(SKU_ITEM3)
+            };
+            appendPrice(mSubOneMonthButton, mData[0]);
+            appendPrice(mSubOneYearButton, mData[1]);
+            appendPrice(mSubLifetimeButton, mData[2]);
 
             mInventory = inv;
+        }
+    }
+
+    /**
+     * Appends the price to the button's current text. For example, a label "1 month" with price
+     * "1,99 €" becomes "1 month (1,99 €)". A second call would append the price again. Without
+     * details the label stays as it is.
+     */
+    private void appendPrice(TypefacedButton button, SkuDetails details) {
+        if (details != null) {
+            button.setText(String.format("%s (%s)", button.getText().toString(), details.getPrice()));
         }
     }
 
